The car records already carry a brand logo and a model picture, but the response class only exposes the brand and model names and ids. The user-info screen therefore cannot show a car's images without reaching into private nested types. Callers should be able to read both values directly. A car with no brand, no model or no image should give an empty value rather than crash.

Each CarInfoResponse is filled by Gson from the SUCCESS reply as a List of entries. The nested car_brand and car_model objects arrive as instances of the private CarBrand and CarModel classes. CarBrand has a brand_logo field and CarModel has a model_pic field, so the data is parsed already. However, the response offers only getBrand, getBrandId, getModel and getModelId for those objects. Because the nested classes are private to the wrapper, the activity that receives the ArrayList of CarInfoResponse has no route to the logo or the picture at all. Today the data is decoded and then thrown away.

The fix follows the pattern the class already uses. It adds two flat getters on CarInfoResponse, one for the brand logo and one for the model picture, each guarding the nested object the way getBrand and getModel do. I prefer this to making CarBrand and CarModel public with a getter that returns the whole object. That would leak the raw JSON shape into the activity. It would also undo the flattening that the file header describes, and it would let callers meet the same nulls the existing getters already hide. Nothing in the request side changes: the endpoint, the GET method, the payload and the type map stay as they are.

The edge cases need care. An image value is most useful to a view or image loader as a non-null string. So each new getter returns an empty string both when the outer object is missing and when the outer object is present but its logo or picture field is absent from the JSON. That is a little stricter than getBrand, which returns brand_name as is once car_brand exists, and I state the difference in the comment rather than silently diverge. The existing comment in getBrand lists which getters fall back when car_brand or car_model is missing. It has to name the new getters as well, otherwise it becomes incomplete. The header line about flattening into plain getters gets a mention of the logo and picture, so it reflects what callers can now reach.

Take an entry whose JSON holds car_brand with brand_logo "a.png" and no car_model. Today a caller can get the brand name and id but nothing about the logo. The model getters return "" and 0. With the new getters, getBrandLogo returns "a.png" and getModelPic returns "". Take a second entry whose car_brand has a brand_name but no brand_logo key. getBrand returns the name as before, and getBrandLogo returns "" instead of null.

A test should deserialize a small list with the same TypeToken the wrapper registers. It should assert the two new getters for three cases: nested object present with the image field, nested object present without it, and nested object absent. It should also confirm that getBrand, getBrandId, getModel and getModelId return what they did before.

@@ -3,7 +3,8 @@
  * list of car entries. A caller builds the wrapper with its listeners and calls setReq with the
  * user id and session. The base class then takes the endpoint, method, payload and success type
  * from the overridden hooks. Each CarInfoResponse flattens its nested brand and model objects into
- * plain getters.
+ * plain getters, including the brand logo and the model picture, so callers never touch the nested
+ * types.
  */
 package com.galvadex.carWash.userInfo.net;
 
@@ -83,9 +84,9 @@
         public int getId() {return id;}
         public String getCar_no() {return car_no;}
         public String getBrand() {
-            // An absent car_brand gives an empty string here and 0 from getBrandId instead of a
-            // NullPointerException; getModel and getModelId treat a missing car_model the same
-            // way.
+            // An absent car_brand gives an empty string here and from getBrandLogo, and 0 from
+            // getBrandId, instead of a NullPointerException; getModel, getModelId and getModelPic
+            // treat a missing car_model the same way.
             return this.car_brand==null ? "":car_brand.brand_name;
         }
         public int getBrandId() {
@@ -94,6 +95,15 @@
         public String getModel() {return car_model == null ? "" : car_model.model_name;}
         public int getModelId() {
             return this.car_model==null?0: car_model.id;
+        }
+        public String getBrandLogo() {
+            // Unlike getBrand, a brand without a logo also gives an empty string, so the value can
+            // go straight to an image view.
+            return (this.car_brand==null || car_brand.brand_logo==null) ? "" : car_brand.brand_logo;
+        }
+        public String getModelPic() {
+            // A model without a picture gives an empty string, the same as a missing car_model.
+            return (this.car_model==null || car_model.model_pic==null) ? "" : car_model.model_pic;
         }
         public String getCar_buydate() {return car_buydate;}
     }
